When a feed asks for a native ad item and its slot has nothing cached, it gets null. The ad requested at that moment is only queued, so it reaches the feed only if somebody asks again. An early request therefore loses its ad position even though an ad may arrive shortly after.

Let a caller optionally ask to be handed the item once that load brings one, while still leaving an ad cached for the next request. Plain loads may optionally report when they are done. A finishing activity must receive nothing, and its ads should stay queued. Existing calls must behave as they do today.

getNativeAdItem takes the oldest queued ad for the slot, then calls loadNativeAd with a count of 1 and show set to false, and only then checks whether it had an ad at all. If it did not, it returns null. The refill is still under way, but nothing connects it to the caller who has just been turned away. When its ads arrive, they go into the slot's queue and wait for another call.

That is fine for a feed that asks again and again, and poor for one that asks early. HomeRecommendFragment leaves its own function when the result is null, and MainActivity preloads one ad for the same slot, NATIVE_BZ_ID_52. If the fragment asks before that preload has landed, it gets null and the position stays without an ad, at least until something asks again. The file has all it needs to do better, because the load has a completion block; the outcome simply never leaves it.

I want the late result to be optional and to travel with the request. getNativeAdItem gets a third parameter, a nullable callback that defaults to null, and still returns the item directly whenever one is cached. A caller thus gets an item at once or possibly one later, never both from a single call. The two-argument Kotlin call keeps compiling and takes the same path: one ad requested, null if the queue was empty.

To reach the end of the load, loadNativeAd needs a hook as well. I add an optional onLoaded that runs after the ads have been shown or queued. Placing it after the branch matters, because the late delivery then reads from the queue instead of from the load's own result. Order stays oldest first, and an ad that another load queued in the meantime is used before a newer one. The hook carries no arguments, so it says only that the load is over, not how many ads it brought.

The alternative the queue map suggests is a second map of waiting requests per slot, served by whichever load finishes first. That could answer the fragment from the preload itself, slightly sooner. But this is a singleton object, so each waiting entry would hold an activity until some load succeeded, and a request could be answered long after its screen had moved on. Tying the callback to the load it started keeps the lifetime short: the load's completion block holds the activity, and no new long-lived state appears. I accept the small extra wait for that.

The count needs thought. If a late request loaded one ad and handed it over, the queue would be empty again and the next call would come up empty too, which undoes the preloading this function is meant to do. So when the queue is empty and a callback is given, I request two: one for the waiting caller and one to keep. The cost is one more ad requested in that case only. Without a callback the count remains 1.

Take slot 52 with an empty queue. Today the call returns null, a load of one ad starts, and when ad A arrives the queue holds A with nobody told. With a callback, the call returns null, a load of two starts, and when A and B arrive both are queued, A is removed and delivered as an item, and B remains. If a preload had queued P in between, P is delivered and A and B remain. With P already cached before the call, the caller gets P straight away, one more ad is requested, and the callback is never used.

Several cases end with no delivery. A slot missing from the table, or one for which pickId gives null, returns before any load, so the hook never runs. A load that brings nothing while the queue is still empty finds nothing to remove and stays quiet. If the activity is finishing when the load ends, I return before touching the queue, so the ads remain for a later request. I put these in the doc comment, since a caller must not count on the callback firing.

Direct and late items must look the same, so building the VideoItem moves into a private helper that both paths use. The queue's comment also needs correcting, because an ad handed to a waiting caller no longer adds to it, and the file header should mention the late path. The callback runs wherever the ad library completes its load, probably the main thread, since ads are shown from there too; that should be confirmed before a feed adapter is touched from it.

Tests should pin down that an empty queue with a callback returns null, requests two ads, delivers the oldest exactly once and leaves the other cached. They should also check that a cached ad is returned without the callback running, that a finishing activity gets nothing while its ads stay queued, and that the two-argument call still requests exactly one ad.

@@ -1,7 +1,8 @@
 /*
  * Builds a slot-to-(PL id, GM id) table from AdCodes and queues loaded native ads per slot.
  * loadNativeAd can show the first ad at once and queues the rest. getNativeAdItem takes the oldest
- * queued ad, wraps it in a VideoItem, and requests one more.
+ * queued ad, wraps it in a VideoItem, and requests one more. When nothing is queued, it can hand
+ * the item to a callback after the load it starts.
  */
 package com.kafka.huochai.manager
 
@@ -21,7 +22,8 @@
      */
     private var adIds: Map<Int, Pair<String, String>> = emptyMap()
     /**
-     * FIFO per slot; it grows with every load whose ads are not shown.
+     * FIFO per slot; it grows with every load whose ads are neither shown nor handed to a caller
+     * waiting for a late item.
      */
     private val cache = HashMap<Int, ArrayDeque<PlaceholderAd>>()
 
@@ -55,8 +57,18 @@
         }
     }
 
-    fun loadNativeAd(slot: Int, activity: Activity, count: Int, show: Boolean) {
-        // A slot missing from the table loads nothing.
+    /**
+     * Loads count ads for the slot. onLoaded, if given, runs when the load is over and its ads
+     * have been shown or queued; it does not tell whether the load brought any.
+     */
+    fun loadNativeAd(
+        slot: Int,
+        activity: Activity,
+        count: Int,
+        show: Boolean,
+        onLoaded: (() -> Unit)? = null,
+    ) {
+        // A slot missing from the table loads nothing, and onLoaded never runs for it.
         val ids = adIds[slot] ?: return
         val adId = GMAdPriceManager.pickId(slot, ids.first, ids.second) ?: return
         AdNetwork.load(adId, AdKind.NATIVE, count) { ads ->
@@ -72,17 +84,47 @@
             } else {
                 queue.addAll(ads)
             }
+            // Last, so that onLoaded finds the new ads in the queue.
+            onLoaded?.invoke()
         }
     }
 
-    /** One cached ad as a feed item (null when none is cached); preloads the next. */
-    fun getNativeAdItem(slot: Int, activity: Activity): VideoItem? {
+    /**
+     * One cached ad as a feed item (null when none is cached); preloads the next.
+     *
+     * When none is cached, onLateItem, if given, gets the item after the load started here. It
+     * runs at most once, and not at all when an item is returned, when there is still no ad after
+     * the load, or when the activity is finishing by then.
+     */
+    fun getNativeAdItem(
+        slot: Int,
+        activity: Activity,
+        onLateItem: ((VideoItem) -> Unit)? = null,
+    ): VideoItem? {
         // Taken before the refill below, so the returned ad is one cached earlier. An empty or
         // missing queue gives null but still starts a refill.
         val ad = cache[slot]?.removeFirstOrNull()
+        if (ad == null && onLateItem != null) {
+            // One ad for the waiting caller and one to keep cached for the next call.
+            loadNativeAd(slot, activity, 2, false) {
+                deliverLateItem(slot, activity, onLateItem)
+            }
+            return null
+        }
         loadNativeAd(slot, activity, 1, false)
         ad ?: return null
-        // Marks the item as an ad and builds the ad's view for this activity.
+        return toFeedItem(ad, activity)
+    }
+
+    private fun deliverLateItem(slot: Int, activity: Activity, onLateItem: (VideoItem) -> Unit) {
+        // Checked before the queue is touched, so the ads stay cached for a later request.
+        if (activity.isFinishing) return
+        val ad = cache[slot]?.removeFirstOrNull() ?: return
+        onLateItem(toFeedItem(ad, activity))
+    }
+
+    /** Marks the item as an ad and builds the ad's view for this activity. */
+    private fun toFeedItem(ad: PlaceholderAd, activity: Activity): VideoItem {
         return VideoItem().apply {
             isAdView = true
             videoName = "广告"
